Select mode in the address list adapter only works one way: a tapped row is always posted on the event bus as "address_choose_success" and the hosting screen is closed by casting the adapter's context to an Activity. A host that shows the list somewhere else, such as a dialog or a fragment, cannot react to the chosen address itself. A context that is not an Activity makes the tap crash. Hosts need to be able to handle the chosen address themselves and to switch select mode off again. The existing default behaviour must stay the same for current callers.

Today the row click handler is set on every bind and reads the public `selectMode` flag when the tap happens. When the flag is true, it posts a new `ahddEventBusBean("address_choose_success", addressInfoBean)` through `ahddEventBusManager`. It then runs `((Activity) context).finish()`. The only way to turn the flag on is `enableSelectMode()`, and nothing turns it off except writing the field directly. So the adapter assumes a single host: a full-screen Activity that is picking an address for some other screen, which listens on the bus.

This assumption causes two problems. The first is the cast. The header comment already warns that select mode needs an Activity context. Nothing enforces that, though. If the adapter is built with an application context, or with a `ContextWrapper` such as a themed wrapper around an Activity, the post succeeds and then the cast throws a ClassCastException. The event is already out on the bus while the screen crashes. The second problem is reuse. A host that wants the chosen address directly gets no callback. It has to subscribe to the bus and somehow stop the adapter from finishing its Activity. Suppose, for example, it embeds the list in a fragment of a checkout page. Finishing that Activity would close the whole page.

I want select mode to carry an optional handler. I will add a small nested interface with one method that receives the chosen `AddressInfoBean`, plus a private field that holds it. There will be a new `enableSelectMode(listener)`, and the existing no-argument `enableSelectMode()` will delegate to it with null. A null listener means the current behaviour: post on the bus, then close the host. A non-null listener means the adapter hands the entry to the host and does nothing else. It does not post and it does not finish, because the host now owns the outcome. I will also add `disableSelectMode()`, which clears the flag and the listener. A host that toggles between browsing and picking no longer has to poke the public field.

I also considered keeping the bus post when a listener is present. I decided against it. Posting "address_choose_success" to a screen that did not ask for it could change an address elsewhere. Any host that wants the broadcast can post it from its own listener. The listener also stays a plain interface rather than a `View.OnClickListener`. The host should get the bound entry, not the row view, and the adapter already captures `addressInfoBean` per bind.

For the default path, I will replace the raw cast with a small static helper. It walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise it moves to `getBaseContext()`. If it finds no Activity, it returns null, and in that case the adapter posts the event and skips `finish()`. An Activity is itself a `ContextWrapper`, so the usual case returns on the first step. A wrapped Activity is unwrapped correctly. An application context ends the loop with null. This needs a new import of `android.content.ContextWrapper`. `Activity` is already imported.

Here are two concrete cases. Take an adapter built with an application context, with `enableSelectMode()` called. Tapping a row with consignee "A" today posts the event and then throws ClassCastException. After the change, the same tap posts the same event and returns, and nothing else happens. Now take an adapter built with an Activity and `enableSelectMode(listener)` called. Tapping that row today is not possible in this form. After the change, the listener's method receives the same `AddressInfoBean` instance that was bound to the row, the bus sees nothing, and the Activity stays open.

Current callers do not change. The address list Activity builds the adapter with its own context and calls `enableSelectMode()`. That call still sets `selectMode` to true and leaves the listener null. Taps therefore still post before closing, and the helper returns that same Activity. The existing comment about posting before finish stays true for the default path, so I keep it there. The `selectMode` field keeps its name and stays public, so code that reads or sets it still compiles.

There are some edge cases. Calling `enableSelectMode()` after `enableSelectMode(listener)` clears the listener, because the no-argument form means "default behaviour". I will say this in the Javadoc instead of leaving it implicit. The listener is read at tap time, just like the flag, so setting or clearing it affects rows that are already on screen without a rebind. I will note that in the field comment. When select mode is off, the tap handler returns early, which keeps today's "taps do nothing" outside select mode. The edit button's listener does not change at all.

The header comment at the top currently states that select mode needs an Activity context because the handler casts it. That will no longer be true, so I will rewrite those sentences. The new text will describe the optional handler and the no-Activity fallback. The rest of the header, which covers the binding of name, phone, joined address line, badge and tag, still holds.

A test should pin down four things. With no listener and an Activity context, a tap posts exactly one "address_choose_success" event carrying the bound entry and then finishes that Activity. With no listener and a non-Activity context, a tap posts the event and throws nothing. With a listener, a tap calls it once with the bound entry, posts nothing and finishes nothing. After `disableSelectMode()`, a tap does nothing at all, even if a listener had been set before.

@@ -1,14 +1,17 @@
 /*
  * Fills each address row with the consignee, phone, one joined address line, a default badge and
  * an optional tag. Every row's edit button opens the edit-address page for that entry. After
- * enableSelectMode has been called, tapping a row posts the entry on the event bus under
- * "address_choose_success" and closes the hosting screen. Without it, row taps do nothing. Select
- * mode needs the constructor's context to be an Activity, because the click handler casts it.
+ * enableSelectMode has been called, tapping a row hands the entry to the listener given there. If
+ * no listener was given, the row posts the entry on the event bus under "address_choose_success"
+ * and closes the hosting Activity, found by unwrapping the constructor's context. When that
+ * context leads to no Activity, the event is still posted and nothing is closed. Without select
+ * mode, or after disableSelectMode, row taps do nothing.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
      * that are already shown.
      */
     public boolean selectMode = false; // 选择模式
+
+    /**
+     * 选中地址后的回调
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(ahddAddressListEntity.AddressInfoBean addressInfoBean);
+    }
+
+    /**
+     * Also read when a row is tapped. When null, select mode uses the event bus and closes the host.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
 
     public ahddAddressListAdapter(Context context, List<ahddAddressListEntity.AddressInfoBean> list) {
         super(context, R.layout.ahdditem_address_list, list);
@@ -74,12 +89,20 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectMode) {
+                    return;
+                }
+                if (onAddressSelectListener != null) {
+                    onAddressSelectListener.onAddressSelected(addressInfoBean);
+                    return;
+                }
                 // Posting happens before finish so the screen that receives the event gets the
                 // chosen address as this one closes.
-                if (selectMode) {
-                    // 传递地址进行选中
-                    ahddEventBusManager.getInstance().post(new ahddEventBusBean("address_choose_success", addressInfoBean));
-                    ((Activity) context).finish();
+                // 传递地址进行选中
+                ahddEventBusManager.getInstance().post(new ahddEventBusBean("address_choose_success", addressInfoBean));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -89,6 +112,35 @@
      * 启用选择模式
      */
     public void enableSelectMode() {
+        enableSelectMode(null);
+    }
+
+    /**
+     * 启用选择模式，并由调用方处理选中的地址
+     * A null listener keeps the event bus post and closes the host; calling the no-argument form
+     * later also clears any listener set here.
+     */
+    public void enableSelectMode(OnAddressSelectListener listener) {
         selectMode = true;
+        onAddressSelectListener = listener;
+    }
+
+    /**
+     * 关闭选择模式
+     */
+    public void disableSelectMode() {
+        selectMode = false;
+        onAddressSelectListener = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
